The statistics screen counts only the files sitting directly in each folder and skips every subfolder. Folders such as the WeChat one keep nearly all their media in nested folders, so their file count and total size come out far too small. Callers who open the screen should be able to ask, through the launching intent, for subfolder contents to be counted as well. Without that request the figures must stay as they are today. A folder that links back to one of its own parents must not make the count run forever.

Today `getFolderStatistics` lists a folder once with `listFiles`. It increments `filesCount` and adds `file.length()` for every entry that is not a directory, and it ignores directories entirely. Its comment says this plainly: subfolders are skipped. For a flat Download folder that is fine. For a folder that sorts its content into nested folders, the screen reports only the loose files at the top level. The WeChat folder is the one this activity singles out, and it is probably such a folder. On it the two figures are close to meaningless.

I want this to be an option rather than a silent change of behaviour. The existing numbers are what the screen shows today, and the unit test builds a `StatsActivity` directly with `new` and calls `reformatSize`. I want anything that works without setting something up to keep getting exactly today's results. The natural switch for an activity is an intent extra. MainActivity starts the screen with a plain `Intent(this, StatsActivity.class)` and no extras, so reading a boolean extra with a default of false leaves that launch unchanged. A caller that wants the deeper count puts the extra on the intent. The key has to be a public constant on the activity, because callers must use it by that name.

The value is read once in `onCreate`, right after the views are looked up, and stored in a package-level field `includeSubfolders`. The field starts at false. An instance created with `new`, as the test does, never runs `onCreate` and so keeps the old behaviour too. The three calls to `getFolderStatistics(File)` in `onCreate` stay as they are. The one-argument method becomes a thin wrapper that passes the field on to a new two-argument overload taking an explicit `recursive` flag. The overload lets the choice be tested without going through an intent, and it keeps the existing public signature for any caller that relies on it.

I considered putting the recursion straight into the two-argument method. A recursive walk over real storage needs protection against cycles, though. A folder can contain a link that resolves to one of its ancestors. `isDirectory` follows the link, so a naive walk would descend forever and end in a stack overflow. The fix I prefer is a set of canonical paths for the folders already visited. Each folder is recorded by `getCanonicalPath()` before it is listed. If the path is already in the set, that folder contributes nothing. This needs the set to be carried through the recursion, so the work moves into a private helper that takes the set. The public overload only seeds it with a fresh `HashSet`.

Comparing the canonical path with the absolute path to spot links and skip them would also work. However, it would drop legitimate linked folders that point somewhere outside the tree. The visited set counts such a folder once and stops only on true repeats. If `getCanonicalPath` throws an `IOException`, the folder is treated as unreadable and counts as zero. That matches how a null result from `listFiles` is already treated, and the error stays inside the method, consistent with the file's habit of falling through to zero rather than reporting failures.

The cycle check runs only when `recursive` is true. In the non-recursive case the helper does exactly what the old body did. It lists once, counts non-directories, adds their lengths into a long, and returns a new `CoupleValues`. It creates no canonical paths and makes no extra file-system calls, so the default path costs nothing new. In the recursive case, a directory entry becomes a call into the helper with the same set. The returned `totalFiles` and `totalSize` are added to the running totals, and `directorySize` stays a long, so deep trees still do not overflow the byte total. The file count is an int, as before. A tree would need over two billion files to overflow it, which is not a concern on a phone.

A missing folder behaves the same in both modes. `getCanonicalPath` does not require the path to exist, so the folder is added to the set and `listFiles` returns null, which gives zero files and zero bytes. The comment above the three statistics calls says a missing folder gives 0 files and 0 bytes, and that remains true. I will reword it to state that this holds whether or not subfolders are counted. The display blocks are still hidden only by the `exists()` checks above, which I leave alone.

Here is an example with figures. Take a folder holding two loose files of 1,000 bytes each and one subfolder with three files of 2,000,000 bytes each. Today `getFolderStatistics` returns 2 files and 2,000 bytes. `reformatSize` divides to 1 KB, so the labels read "2 files" and "1 KB". With the extra set, the walk returns 5 files and 6,002,000 bytes. That is 5,861 KB, which falls between 1,024 and 10,240 KB, so the label reads "5.7 MB" with one decimal. Without the extra the labels stay "2 files" and "1 KB", exactly as now.

For the cycle case, suppose the subfolder also contains a link back to the top folder. Its canonical path equals the top folder's canonical path, which is already in the set. The link contributes 0 files and 0 bytes, and the totals stay 5 files and 6,002,000 bytes instead of recursing without end.

The visible texts do not change. The count label still ends in " files", and `reformatSize` is untouched, so the assertions on "0 KB", "1.0 MB", "10 MB", "1024 MB" and "1.0 GB" still hold. The comment on `getFolderStatistics` describes the subfolders as skipped, while the header comment of the file says nothing about subfolders. I will amend that comment and add to the header comment that subfolders are skipped unless the launching intent asks for them. The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down three things. First, `getFolderStatistics(dir, false)` on a temporary folder with a nested file ignores that file. Second, `getFolderStatistics(dir, true)` counts it and adds its length. Third, the one-argument method on a fresh instance matches the non-recursive result. A fourth case worth having creates a symbolic link inside the tree back to its root, where the platform allows it, and checks that the recursive call returns and counts each real file once. Launching through the intent with the extra set is probably easiest to cover where StatsTest already opens the screen, but that route still has to be checked.

I do not change how the three folders are found, the hiding of missing blocks, or `CoupleValues`. The option only changes what `getFolderStatistics` sums when it is asked to look deeper.

@@ -3,7 +3,8 @@
  * built from initial_folders_paths under external storage (index 1 and the last entry). The
  * download folder is MainActivity.directoryList.get(0). The display block of each missing folder
  * is hidden, but its statistics are still computed and come out as zero. getFolderStatistics feeds
- * reformatSize, whose text fills the size labels.
+ * reformatSize, whose text fills the size labels. Files inside subfolders are counted only when
+ * the launching intent sets EXTRA_INCLUDE_SUBFOLDERS to true.
  */
 package com.galvatec.fileexplorer;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatsActivity extends AppCompatActivity {
 
@@ -28,6 +32,11 @@
     LinearLayout wechatBlock=null;
     LinearLayout dlBlock=null;
     LinearLayout favBlock=null;
+
+    // Intent extra: when true, files inside subfolders are counted as well
+    public static final String EXTRA_INCLUDE_SUBFOLDERS="include_subfolders";
+    // Whether getFolderStatistics(File) walks into subfolders; off unless the extra asks for it
+    boolean includeSubfolders=false;
 
 
     @Override
@@ -44,6 +53,9 @@
         wechatBlock=findViewById(R.id.wechat_block);
         dlBlock=findViewById(R.id.dl_block);
         favBlock=findViewById(R.id.fav_block);
+
+        // Callers may ask for subfolder contents to be included in the counts
+        includeSubfolders=getIntent().getBooleanExtra(EXTRA_INCLUDE_SUBFOLDERS, false);
 
         // WeChat and Favorites are read from their own paths, as they may be absent from
         // directoryList
@@ -68,7 +80,8 @@
             favBlock.setVisibility(View.GONE);
             }
 
-        // A missing folder makes listFiles return null, which gives 0 files and 0 bytes.
+        // A missing folder makes listFiles return null, which gives 0 files and 0 bytes, whether
+        // or not subfolders are counted.
         CoupleValues wechat = getFolderStatistics(wechatDir);
         wechatNbFiles.setText(wechat.totalFiles+" files");
         wechatSize.setText(reformatSize(wechat.totalSize));
@@ -98,10 +111,34 @@
         }
     }
 
-    // Counts the files directly in the folder (subfolders are skipped) and sums their sizes
+    // Counts the files directly in the folder (subfolders are skipped unless the activity was
+    // started with EXTRA_INCLUDE_SUBFOLDERS set to true) and sums their sizes
     public CoupleValues getFolderStatistics(File dir){
+        return getFolderStatistics(dir, includeSubfolders);
+    }
+
+    // Counts the files in the folder and sums their sizes; with recursive set, the files of every
+    // subfolder are counted too
+    public CoupleValues getFolderStatistics(File dir, boolean recursive){
+        return collectStatistics(dir, recursive, new HashSet<String>());
+    }
+
+    private CoupleValues collectStatistics(File dir, boolean recursive, Set<String> visited){
         int filesCount=0;
         long directorySize=0;
+        if (recursive){
+            // Remember each folder by its canonical path so a link back to a parent folder is
+            // not walked forever; an unresolvable folder counts as zero.
+            String canonical;
+            try {
+                canonical = dir.getCanonicalPath();
+            } catch (IOException e) {
+                return new CoupleValues(0, 0);
+            }
+            if (!visited.add(canonical)){
+                return new CoupleValues(0, 0);
+            }
+        }
         // listFiles returns null when the path is not a readable directory; that case falls
         // through to zero counts.
         File [] list = dir.listFiles();
@@ -111,6 +148,10 @@
                     filesCount++;
                     // Sizes are summed in a long so large folders do not overflow.
                     directorySize+=file.length();
+                } else if (recursive){
+                    CoupleValues sub = collectStatistics(file, true, visited);
+                    filesCount+=sub.totalFiles;
+                    directorySize+=sub.totalSize;
                 }
             }
         }
